The URL helper that splits an ad request URL into its base and its query parameters is harder to read than its small job warrants. Parsing builds the base part in two separate branches, creates the parameter map in three places, and keeps a branch that can never run. Joining the parameters back uses a manual index counter to decide where separators go. The goal is to simplify parsing and joining so each step appears once. Every URL must still parse and print exactly as it does today, because ad parameters are set between parsing and joining.

Today `parse` branches on whether the URL contains "?". Without one, it appends "?" to the whole URL through a `StringBuilder` and makes an empty `HashMap`. With one, it splits on the first "?" with a limit of 2 and rebuilds the base, again through a `StringBuilder`. Then it checks `split.length > 1` and parses the pairs, or else makes another empty map. That inner else can never run. The string is known to contain "?", and a positive split limit keeps trailing empty strings, so `split` always has two elements. An input such as "/ad?" gives "/ad" and "". The result is two copies of the base-building code, three `new HashMap<>()` calls and a dead branch.

Both outer branches do the same thing with different inputs. They produce a base ending in "?" and a query string to parse, which is empty when no "?" exists. I can find the first "?" with `indexOf('?')` once. If it is present, the base is everything up to and including it and the query is everything after it. If it is absent, the base is the URL plus "?" and the query is the empty string. The pair loop then runs once on that query. An empty query needs no special case: "".split("&") yields a single empty string, which the existing `isEmpty` check already skips, so the map comes out empty as before. I move the pair loop into a small private static helper that returns a fresh map. That keeps `parse` down to choosing base and query. `indexOf` finds the same first "?" that the limited split used, so the base and the query text are character for character what they were.

I considered keeping the regex split and only removing the dead branch. It would still duplicate the base building and the map creation across the "contains" check. The single-index approach removes both duplications without changing semantics. The pair splitting itself stays exactly as it is: `split("&")` without a limit and `split("=", 2)` per pair. That way empty segments, trailing "&", keys without "=", and values that themselves contain "=" all behave as before.

`toString` copies `this.params` into a local `map` only for the empty check, then reads `this.params` again. It tracks an index `i` against `entrySet.size() - 1` to avoid a trailing "&". A `StringJoiner` with "&" as delimiter handles the separators by itself. Each entry contributes either the bare key, when the value is null, or key "=" value. The iteration order is still the map's entry set order, so callers that put parameters into the `HashMap` see the same output ordering as before. This needs an import of `java.util.StringJoiner`.

One subtlety is the early return. The current code returns `sb.toString()` after appending `this.baseUrl`, so a null base prints as "null" rather than returning null. Returning `this.baseUrl` directly would change that. I use `String.valueOf(this.baseUrl)` to preserve it. In the non-empty case, `this.baseUrl + query` also renders a null base as "null". Null keys behave the same as well: `StringBuilder.append`, string concatenation and `StringJoiner.add` all render null as "null".

Take "/ad?a=1&b" as an example. Currently `split` gives "/ad" and "a=1&b", the base becomes "/ad?" and the map holds a→"1" and b→null. With the new code `indexOf` is 3, the base is the substring through index 3, "/ad?", and the query is "a=1&b", giving the same map. Printing gives "/ad?" followed by the entries joined with "&", such as "a=1&b" in map order, in both versions. For "/ad", the current path gives "/ad?" with an empty map. The new path gives base "/ad?" and query "", which parses to an empty map. `toString` returns "/ad?" both ways.

Callers mutate `params` in place with `put`, for GDPR flags and device-info flags, and rely on it being a mutable `HashMap`. The helper still returns a new `HashMap` for every parse, so those calls keep working. The public fields and constructor are untouched.

A test should cover a URL without "?", one ending in "?", one with "&&" and a trailing "&", a key without "=", and a value containing "=" such as "k=a=b". For each it should check that the base, the map contents and the `toString` output match the current behaviour. It should also check that a null `params` or a null `baseUrl` still prints the same way.

@@ -7,7 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 public class UrlWithParams {
     public String baseUrl;
@@ -19,59 +19,39 @@
     }
 
     public static UrlWithParams parse(String url) {
+        int queryStart = url.indexOf('?');
         String baseUrl;
-        Map<String, String> params;
-        if (!url.contains("?")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
-            baseUrl = sb.toString();
-            params = new HashMap<>();
+        String query;
+        if (queryStart < 0) {
+            baseUrl = url + "?";
+            query = "";
         } else {
-            String[] split = url.split("\\?", 2);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(split[0]);
-            sb2.append("?");
-            baseUrl = sb2.toString();
-            if (split.length > 1) {
-                String[] pairs = split[1].split("&");
-                params = new HashMap<>();
-                for (String pair : pairs) {
-                    if (!pair.isEmpty()) {
-                        String[] keyValue = pair.split("=", 2);
-                        params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
-                    }
-                }
-            } else {
-                params = new HashMap<>();
-            }
+            baseUrl = url.substring(0, queryStart + 1);
+            query = url.substring(queryStart + 1);
         }
-        return new UrlWithParams(baseUrl, params);
+        return new UrlWithParams(baseUrl, parseQuery(query));
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.baseUrl);
-        Map<String, String> map = this.params;
-        if (map == null || map.size() == 0) {
-            return sb.toString();
+        if (this.params == null || this.params.isEmpty()) {
+            return String.valueOf(this.baseUrl);
         }
-        StringBuilder sb2 = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet = this.params.entrySet();
-        int i = 0;
-        for (Map.Entry<String, String> entry : entrySet) {
-            sb2.append(entry.getKey());
-            if (entry.getValue() != null) {
-                sb2.append("=");
-                sb2.append(entry.getValue());
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            query.add(entry.getValue() == null ? entry.getKey() : entry.getKey() + "=" + entry.getValue());
+        }
+        return this.baseUrl + query;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] keyValue = pair.split("=", 2);
+                params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
             }
-            if (i != entrySet.size() - 1) {
-                sb2.append("&");
-            }
-            i++;
         }
-        sb.append(sb2.toString());
-        return sb.toString();
+        return params;
     }
 }
